An iterator built by create hands out a null whenever the mapper has no result for a source element. Callers who use the mapper to pick out only the elements that convert must check every value themselves, and hasNext() may promise an element that turns out to be nothing. Let a caller ask, when creating the iterator, for such elements to be left out, with hasNext() and next() agreeing on what remains. Removing must never delete an element other than the one last returned; where that is impossible, it should fail with IllegalStateException. Iterators created as today must behave exactly as they do now.

The iterator is strictly one to one today. next() evaluates this.mapper.apply(this.source.next()) and returns whatever comes back, and hasNext() just asks the source. If the mapper answers null for an element, that null goes straight to the caller, and hasNext() has no way to know it is coming because it never consults the mapper.

Take a source of 4, 7, 10 and a mapper that halves even numbers and gives null for odd ones. Under the present lines the caller gets 2, null, 5, with hasNext() true before each of them. If the source is only 4, 7, hasNext() is still true after the 2, and the only thing left to fetch is a null. A caller who wants only the converted values has to filter by hand after every next().

The two-argument create has to keep its meaning. TransformingIterable calls it with source.iterator() and a function, and a null may well be a legitimate mapped value there. So skipping is opt-in: a create that takes a skipNulls flag as a third argument, with the two-argument form passing false. The construction and the counter arithmetic after it stay in one body, so that arithmetic still runs once per iterator whichever form is used.

I considered a separate filtering wrapper around the mapped iterator. It would have to pull ahead through next() to answer hasNext(), and by then it could reach the source only through this class's remove(), which acts on the last element pulled. This class holds both the source and the mapper and knows when the source has moved, so it is the one place that can keep removal honest. A predicate parameter would be more general, but it would force callers to decide about the raw element and then map it, often doing the same work twice. A null result already carries the answer.

With skipping on, hasNext() can only be truthful if it maps ahead. A private findNext() loops while nothing is held and the source has more, mapping each element into a pending field, and reports whether something was found. Because a null is never handed out in this mode, a null pending value can safely mean that nothing is held, so no extra flag is needed for that. Calling hasNext() repeatedly maps nothing twice, since the loop does not run while a value is held.

next() goes through takeNext(), which calls findNext() itself, so a caller who never asks hasNext() still gets only real values. When nothing is left it throws NoSuchElementException, as the Iterator contract demands, because in this mode the source's own next() is not reached at the end. For 4, 7, 10 the new lines give 2 and then 5, after which hasNext() is false. For 4, 7 they give 2, and then hasNext() reads the 7, drops it and answers false. With the flag off, both helpers take an early return with exactly the calls made today, so the first source still gives 2, null, 5.

Removal is the delicate part. remove() forwards to the source, which deletes the element it returned last. After the 2 from 4, 7, 10, a call to hasNext() moves the source on to 10 in order to hold 5. A plain forward at that point would delete 10 instead of 4. Checking whether a value is pending would catch this case but not the shorter one: with 4, 7 the look-ahead ends with nothing held, yet the source stands on 7, and 7 would be deleted.

So I track the position directly. onReturned becomes true when takeNext() hands out a value and false as soon as findNext() pulls anything from the source. remove() in skipping mode throws IllegalStateException unless it is true, which also covers removing before the first next() and removing twice. If hasNext() finds the source already at its end, nothing has moved and removal still works. I clear the field only after source.remove() succeeds, so a source that refuses removal keeps giving its own exception. The usual loop of hasNext(), next(), remove() never meets the restriction.

In hasNext() both branches ask the source the same question, and one of them goes on to divide by zero. Both have to switch to findNext(), and the arithmetic and the trap stay untouched. The comment there says the source was already queried when the exception comes. That stops being true when a value is already held, so it should speak of the look-up instead. The description at the top of the file also needs a sentence on the read-ahead. One consequence to accept is that in skipping mode an exception from the mapper can surface from hasNext() as well as from next(); the element it failed on is consumed, just as it is today.

Tests should pin down 4, 7, 10 in both modes, a source whose elements all map to null, next() without hasNext(), and repeated hasNext() with a mapper that counts its calls. For removal, they should check that removing straight after next() deletes 4, and that removing after a look-ahead throws and leaves the source unchanged, both with a value held and with only dropped elements behind it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a source iterator so next() returns each source element passed through the mapper, while
- * hasNext() and remove() delegate to the source. The two static counters feed each other, and in
- * hasNext, next and remove the parity guard runs after the delegate call.
+ * hasNext() and remove() delegate to the source. With skipNulls set, elements the mapper turns into
+ * null are left out, so hasNext() may read ahead in the source. The two static counters feed each
+ * other, and in hasNext, next and remove the parity guard runs after the delegate call.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MappingIterator<F, T> implements Iterator<T> {
   // Counters mixed on every call; their parity drives the guard branches.
@@ -14,14 +16,26 @@
 
   private final UnaryFunction<F, T> mapper;
   private final Iterator<F> source;
+  private final boolean skipNulls;
+  // Mapped element read ahead but not yet returned; null when none is held. Only used with skipNulls.
+  private T pending;
+  // True while the source still stands on the element next() returned last. Only used with skipNulls.
+  private boolean onReturned;
 
-  private MappingIterator(Iterator<F> source, UnaryFunction<F, T> mapper) {
+  private MappingIterator(Iterator<F> source, UnaryFunction<F, T> mapper, boolean skipNulls) {
     this.mapper = mapper;
     this.source = source;
+    this.skipNulls = skipNulls;
   }
 
   public static <F, T> Iterator<T> create(Iterator<F> source, UnaryFunction<F, T> mapper) {
-    MappingIterator<F, T> mappingIterator = new MappingIterator<F, T>(source, mapper);
+    return create(source, mapper, false);
+  }
+
+  // With skipNulls, remove() throws IllegalStateException once hasNext() has read past the element.
+  public static <F, T> Iterator<T> create(
+      Iterator<F> source, UnaryFunction<F, T> mapper, boolean skipNulls) {
+    MappingIterator<F, T> mappingIterator = new MappingIterator<F, T>(source, mapper, skipNulls);
     // From cursor 0, next is 85, which is odd and passes; an even value throws
     // NullPointerException.
     int next = cursor + 86 - 1;
@@ -32,6 +46,30 @@
     return mappingIterator;
   }
 
+  private boolean findNext() {
+    if (!this.skipNulls) {
+      return this.source.hasNext();
+    }
+    while (this.pending == null && this.source.hasNext()) {
+      this.onReturned = false;
+      this.pending = this.mapper.apply(this.source.next());
+    }
+    return this.pending != null;
+  }
+
+  private T takeNext() {
+    if (!this.skipNulls) {
+      return this.mapper.apply(this.source.next());
+    }
+    if (!findNext()) {
+      throw new NoSuchElementException();
+    }
+    T taken = this.pending;
+    this.pending = null;
+    this.onReturned = true;
+    return taken;
+  }
+
   @Override
   public final boolean hasNext() {
     int seed = nextCursor;
@@ -39,15 +77,15 @@
     int carry = (seed & 0x49 | xor) << 1;
     int negated = -xor;
     // Carry plus negated works out to seed + 73, so nextCursor 85 gives 158 and cursor 30; an odd
-    // sum throws ArithmeticException after the source was already queried.
+    // sum throws ArithmeticException after the look-up was already done.
     int next = (carry ^ negated) + ((carry & negated) << 1);
     cursor = next % 128;
     boolean hasNext;
     if ((next % 2 != 0 ? 0 : 1) != 1) {
-      hasNext = this.source.hasNext();
+      hasNext = findNext();
       int trap = 12 / 0;
     } else {
-      hasNext = this.source.hasNext();
+      hasNext = findNext();
     }
     return hasNext;
   }
@@ -58,7 +96,7 @@
     int mixed = ((seed | 0x19) << 1) - (seed ^ 0x19);
     nextCursor = mixed % 128;
     int parity = mixed % 2;
-    T apply = this.mapper.apply(this.source.next());
+    T apply = takeNext();
     int seed2 = nextCursor;
     int sum = (seed2 & 0x60) + (seed2 | 0x60);
     // Adding sum | 0xffffffff subtracts one, so next is nextCursor + 95: cursor 30 gives 55, then
@@ -81,7 +119,11 @@
     int mixed = (carry & negated) + (negated | carry);
     cursor = mixed % 128;
     int parity = mixed % 2;
+    if (this.skipNulls && !this.onReturned) {
+      throw new IllegalStateException("source does not stand on a returned element");
+    }
     this.source.remove();
+    this.onReturned = false;
     int seed2 = nextCursor;
     int low2 = seed2 & 5;
     int high2 = -(-(seed2 ^ 5 | low2));
